The payment result screen has an invoice button and a complete invoice request behind it, but nothing ever shows the button: it starts hidden and every result branch hides it again. A patient who has just paid cannot open the invoice for the appointment. The button should appear after a confirmed payment, except in the notification case (where the booking details are blanked anyway) or when no patient id was passed in. Using the invoice button should also give visible feedback. An empty answer or a network failure should produce a message, and repeated taps should not queue extra requests.

The fragment already contains a working invoice path. postViewInvoice builds a request with AppConstants.App_Appointment_ID, patientId, the saved email and the language. It posts it to UrlClass.ViewInvoice and, when the answer carries a non-empty "URL", navigates to the web view fragment with that link. The click listener on btn_invoice calls it. But defineView sets btn_invoice to GONE right after binding it. Every branch of the payment-status callback either leaves it alone or sets it to GONE again, and nothing sets it VISIBLE. The whole invoice feature is unreachable, and the comment in defineView says so openly: the button starts hidden and each result branch hides it again.

I want the button to become visible exactly when the screen reports a confirmed payment. That is the branch where getStatusCode() is 1 and getPayment().getResult() contains "success". The failure branch and the non-1 status branch already hide the button explicitly, and I keep them that way, because there is no paid appointment to invoice there.

Within the success branch, the notification case needs care. When AppConstants.isnotification is true, the existing code blanks the doctor line and the booking line, and sets btn_invoice to GONE in each of its three notification checks. The screen is deliberately showing a reduced view in that case, so the invoice should stay hidden there too. I put that rule in one small private method, showInvoiceButton. It hides the button when isnotification is set and shows it otherwise. Because the later notification checks still set GONE, the result is the same even if the order of calls ever shifts.

The second condition is patientId. onViewCreated reads it with getArguments().getInt("patientId"), which gives 0 when the key is missing. The comment on newInstance says that factory does not write that key. An invoice request sent with patient_ID 0 is very probably rejected or returns nothing useful. So the method keeps the button hidden when patientId is not positive, rather than offering a button that cannot work.

Where to call it matters because of the exceptions in the success branch. After tv_order_number.setText(new_bookingID), the code parses App_SlelectedDate and App_SlelectedTime. A ParseException is caught locally, but a null value throws a NullPointerException, which escapes to the outer catch and skips the doctor-name line. If I showed the button at the end of the branch, a missing date would also hide the invoice, though the invoice does not depend on the date at all. So I call showInvoiceButton right after the booking line is set. That is past the point where getPayment() has been dereferenced, so a missing payment object, which throws earlier, still leaves the button hidden.

Once the button can be tapped, the invoice request's own gaps become user-facing, and they belong to the same feature. Today postViewInvoice reads the link with response.getString("URL"), which throws when the key is absent. The outer catch only logs and stops the spinner. An empty link leaves the screen unchanged without a word, and the error listener only stops the spinner and logs. From the user's side, a tap on the button that fails does nothing visible. I read the link as response.isNull("URL") ? "" : response.getString("URL"). isNull is true both for a missing key and for a JSON null, so all three "no document" shapes collapse into the empty-link case, and that case now calls messagePopUp(getString(R.string.data_empty)). The null-response else branch gets the same message, matching what the other two content callbacks do in that branch. The error listener shows R.string.no_internet_connection, exactly as the payment-status and content listeners already do. I deliberately reuse those existing strings instead of inventing new texts.

Double taps are the other practical problem. Each tap queues a new JsonObjectRequest with up to three attempts under the shared retry policy, and each answer that carries a link tries to navigate. A second navigation while the first is in flight is probably what the try around Navigation.findNavController(v).navigate is there to swallow. I disable btn_invoice right after the spinner starts. I enable it again in every exit path: at the top of the response listener, in its outer catch, and in the error listener. I disable it after startSpinwheel(requireContext(), ...) on purpose. If requireContext throws because the fragment is detached, no request is queued and the button must not be left disabled. showInvoiceButton also calls setEnabled(true), so a button left disabled by an earlier request is usable again when a new status answer arrives.

An alternative would be a boolean field that guards against re-entry while the button stays enabled. But a disabled button tells the user something is happening and costs no extra state. When the user comes back from the web view, the view is recreated, defineView hides the button again, and the status answer shows it freshly enabled, so nothing stale survives.

I also considered taking the appointment id for the invoice from the arguments instead of AppConstants.App_Appointment_ID. That would change what is sent to the server and depends on arguments that callers probably do not supply today, so I leave the request body exactly as it is. The endpoint, the fields, the fixed request_ID 0 and paymentMethod 1, the headers and the retry policy all stay.

Two examples make the change concrete. Suppose the status answer has statusCode 1 and a result of "success", isnotification is false, and the arguments carry patientId 42. Today the booking line is filled and the button stays GONE. With the change, the button becomes VISIBLE and enabled right after the booking line is set. A tap sends appointmentID from AppConstants with patient_ID 42. If the answer is {"URL":""}, today nothing happens beyond the spinner stopping. Now the data_empty dialog appears and the button is enabled again.

In the second example, the same answer arrives with isnotification true, or without a "patientId" argument so patientId is 0. showInvoiceButton sets GONE in both cases, and the notification checks further down set GONE as well. The visible result is identical to today. A failed result such as "failed", or a statusCode other than 1, never reaches the call and keeps the existing GONE.

Comments that my change makes false have to be fixed. The defineView comment about every branch hiding the button, the javadoc of postViewInvoice, and the two comments inside its response listener about getString throwing and about the empty link staying silent all need new wording. The spinner comment should mention that the button is re-enabled in both listeners. I also document on the btn_invoice field when it is shown and why it is disabled during a request.

A test should pin down several things. The button is GONE initially. It is VISIBLE after a success answer with a positive patientId and isnotification false. It stays GONE for isnotification true, for patientId 0, for a failed result and for a non-1 status. For the invoice call, a missing "URL", a JSON null "URL" and an empty "URL" should each show the data_empty dialog and no navigation. A Volley error should show the no-internet dialog. In every case the button should be enabled again after the answer, and it should be disabled between the tap and the answer.

@@ -71,6 +71,11 @@
     private static final String ARG_PARAM2 = "param2";
     private String mParam1;
     private String mParam2;
+    /**
+     * btn_invoice is shown only after a successful payment status outside the notification case,
+     * and is disabled while an invoice request is running so repeated taps do not queue more
+     * requests.
+     */
     private Button btn_thanks, btn_invoice;
     /**
      * Text views filled by the payment-status and screen-content answers. textView2, textView27
@@ -161,7 +166,8 @@
         // at once. Volley does not order their answers; on a failed payment a late answer to this
         // one is dropped (paymentFailed), so it cannot refill the failure views.
         contentByScreenID();
-        // The invoice button starts hidden, and each result branch below hides it again.
+        // The invoice button starts hidden. Only a successful payment status shows it (see
+        // showInvoiceButton); every other result branch below hides it again.
         btn_invoice.setVisibility(View.GONE);
         btn_invoice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,9 +194,25 @@
     }
 
     /**
+     * Makes the invoice available after a confirmed payment. The invoice is looked up by
+     * AppConstants.App_Appointment_ID and patientId, so the button stays hidden when the
+     * "patientId" argument is missing (read as 0) and in the notification case, where the booking
+     * details are blanked as well.
+     */
+    private void showInvoiceButton() {
+        if (AppConstants.isnotification || patientId <= 0) {
+            btn_invoice.setVisibility(View.GONE);
+            return;
+        }
+        btn_invoice.setEnabled(true);
+        btn_invoice.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Asks the backend for an invoice document for the current appointment and opens the returned
      * URL in the in-app web view. The View argument is the clicked button, and it is used to find
-     * the NavController.
+     * the NavController. A missing or empty link and a network error are reported in a dialog, and
+     * the button is disabled until the answer arrives.
      */
     private void postViewInvoice(View v) {
         String mUrl = UrlClass.ViewInvoice;
@@ -211,22 +233,24 @@
         }
         Log.d("jo", jo.toString());
         // requireContext throws if the fragment is detached when the button is tapped; the spinner
-        // is stopped in both listeners.
+        // is stopped and the button enabled again in both listeners.
         AppConstants.startSpinwheel(requireContext(), false, true);
+        btn_invoice.setEnabled(false);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, mUrl, jo,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
                             AppConstants.stopSpinWheel();
+                            btn_invoice.setEnabled(true);
                             Log.e("resp_GetFeedbackTypes", response.toString());
                             if (response != null) {
-                                // getString throws JSONException when "URL" is absent. The outer
-                                // catch handles it, so a missing link only logs and stops the
-                                // spinner.
-                                String docLink = response.getString("URL");
-                                // An empty link means no document, and the screen stays as it is
-                                // without a message.
+                                // isNull is true for a missing "URL" as well as a JSON null, and
+                                // both are treated like an empty link.
+                                String docLink = response.isNull("URL") ? "" : response.getString("URL");
+                                // An empty link means the backend has no document for this
+                                // appointment, which is reported instead of leaving the tap
+                                // without any visible result.
                                 if (!docLink.equalsIgnoreCase("")) {
                                     try {
                                         Bundle bundle_inv = new Bundle();
@@ -238,19 +262,25 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
+                                } else {
+                                    messagePopUp(getString(R.string.data_empty));
                                 }
                             } else {
                                 AppConstants.stopSpinWheel();
+                                messagePopUp(getString(R.string.data_empty));
                             }
                         } catch (Exception e) {
                             Log.e("Exception", String.valueOf(e.getLocalizedMessage()));
                             AppConstants.stopSpinWheel();
+                            btn_invoice.setEnabled(true);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppConstants.stopSpinWheel();
+                btn_invoice.setEnabled(true);
+                messagePopUp(MyApplication.getAppContext().getString(R.string.no_internet_connection));
                 NetworkResponse networkResponse = error.networkResponse;
                 if (networkResponse != null && networkResponse.data != null) {
                     String jsonError = new String(networkResponse.data);
@@ -340,6 +370,10 @@
                                                 new_bookingID = "";
                                         }
                                         tv_order_number.setText(new_bookingID);
+                                        // A confirmed payment makes the invoice available. This
+                                        // runs before the date parsing, so a missing date does not
+                                        // hide it; the notification case keeps it hidden.
+                                        showInvoiceButton();
 
                                         try {
                                             // Both stored values use the same full timestamp
